The poster editor test copies its two frame images into the app's folder under the public Pictures directory and never removes them. That folder is not app data, so it probably survives into later tests in the same run. Any later test that stores the same frames then fails at the copy step, because the target files already exist. The test should leave that folder empty when it finishes.

`store()` builds the app's folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the package name. It then copies `<name>_thumb.png` and `<name>.png` into it as `<name>Thum.png` and `<name>Src.png`. The copies use `Files.copy` with no options, and the comment there says plainly that this throws `FileAlreadyExistsException` when the target exists. The `@After` method `reset()` only clears `StickerHistory`. Nothing deletes what `store()` wrote.

The database row is probably reset along with the app's private data between tests, but the public Pictures folder is a different matter. Take a second test, or a second method in this class, that calls `store(app, "101", "frame_red")`. If the folder is still there, `frame_redThum.png` already exists and the copy throws before the page is even opened. The failure would then depend on test order rather than on the code under test. Today one run of `frameAppliedAndSaved` leaves four files behind: `frame_redThum.png`, `frame_redSrc.png`, `frame_blueThum.png` and `frame_blueSrc.png`. After the change, `reset()` empties the folder, so the next `store()` finds nothing in its way.

One option is to pass `StandardCopyOption.REPLACE_EXISTING` to the copies. That would hide the symptom, but stale files would still sit in the folder where the page enumerates frames. It would also weaken a strictness the comment deliberately documents. Another option is to record each copied file in a list and delete them one by one. That misses anything else the page writes there; the saved PNG for the share page probably lands in the same folder. So I empty the folder itself in `@After`. To keep `store()` and `reset()` agreeing on which folder that is, I move the path into one small helper, `framesDir(app)`, and have both use it. `store()` keeps its `mkdirs()` call, and its behaviour is otherwise unchanged.

There are a few edge cases. `listFiles()` returns null when the folder was never created, for example if the test failed before `store()` ran, so the cleanup checks for that. The folder holds only flat files written by this test, so a non-recursive delete is enough. `reset()` still clears `StickerHistory` first, as before.

No assertion changes. The test still checks that blue is applied first, that the tap applies red, and that the saved PNG carries the red edge and the photo's centre. The effect to pin down is that two tests storing the same frame names can run one after the other in either order.

@@ -51,6 +51,15 @@
         // StickerHistory is a singleton that outlives the activity, so it is cleared to keep this
         // test's entries out of later tests.
         StickerHistory.getInstance().clear();
+        // store() copies frames into the public Pictures folder, which is not app data and so
+        // outlives the test; it is emptied here so a later store() of the same name does not
+        // find the files already there.
+        File[] files = framesDir(RuntimeEnvironment.getApplication()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /** Poster editor: photo in the layer, the downloaded frame named by "index" applied, a tap applies another, Save writes both into the PNG for the share page. */
@@ -99,9 +108,8 @@
 
     /** Stores a frame as KDownLoadSrcPage does after downloading it: thumbnail and image files, then the row. */
     private static void store(Application app, String id, String name) throws Exception {
-        // The app's folder is named after the package under the public Pictures directory; mkdirs
-        // does nothing when the folder already exists.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
+        // mkdirs does nothing when the folder already exists.
+        File dir = framesDir(app);
         dir.mkdirs();
         File thumb = new File(dir, name + "Thum.png");
         File src = new File(dir, name + "Src.png");
@@ -110,6 +118,11 @@
         Files.copy(new File(IMAGES, name + "_thumb.png").toPath(), thumb.toPath());
         Files.copy(new File(IMAGES, name + ".png").toPath(), src.toPath());
         FavoriteStore.addFrame(FavoriteStore.getDatabase(app, false), id, name, thumb.getPath(), src.getPath());
+    }
+
+    /** The app's folder, named after the package under the public Pictures directory, where downloaded frames are kept. */
+    private static File framesDir(Application app) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
     }
 
     private static Bitmap frame(String name) {
